Both date tests repeat the same steps by hand: wrap a body in the namespaced root, write the value back out, match the output against a pattern, and read it again. Each new date field would copy all of that. One shared round-trip path is wanted, with every check kept.

Each of the two date tests builds its input by concatenating "<k:x xmlns:k='" + NS + "'>" around a body and "</k:x>" after it. Then it calls marshal, asserts that the output matches "(?s).*" plus a field-specific pattern plus ".*", and unmarshals that output again to compare the date. Only the class, the body, the element pattern and the getter differ between the two tests. Everything else is copied, including the regex framing, which is easy to get subtly wrong in a third copy.

I will add two private helpers next to unmarshal and marshal. The first wraps a body in the k:x root in the service namespace. The second marshals a value, asserts that the output contains a match for a given element pattern, and returns the value read back from that output. I considered folding the getter comparison into the helper through a function argument. But the date getters differ per class, and keeping the final assertEquals in each test leaves the compared value obvious at the call site. So the helper returns the re-read object and stops there.

No check gets weaker. The assertion still passes the marshalled XML as its message. The full expression is still "(?s).*" + pattern + ".*". The patterns are the same strings as today, so they still allow any offset on changeDate and an optional zone suffix on birthday. The existing comments about the offset and the zone suffix stay with the patterns they explain. The comment in unmarshal about the k:x root serving both classes stays true, because the document helper still produces that root.

For the date-time case, the body "<ID>c1</ID><changeDate>2024-03-05T10:15:30.123+02:00</changeDate>" gives exactly the same document as before. The read date is still 2024-03-05T08:15:30.123Z. An output like "<changeDate>2024-03-05T08:15:30.123Z</changeDate>" still matches, and the re-read date still equals the first. For birthday, "1980-05-17" with or without a suffix such as "+01:00" still matches both before and after the change.

@@ -35,29 +35,28 @@
     @Test
     public void dateTimeFieldReadsOffsetAndMillisecondsAndWritesThemBack() throws Exception {
         IdAndChangeTime read = unmarshal(IdAndChangeTime.class,
-                "<k:x xmlns:k='" + NS + "'><ID>c1</ID><changeDate>2024-03-05T10:15:30.123+02:00</changeDate></k:x>");
+                document("<ID>c1</ID><changeDate>2024-03-05T10:15:30.123+02:00</changeDate>"));
         // 10:15:30.123 at +02:00 is 08:15:30.123 UTC, so this passes only if the offset is applied
         // rather than dropped.
         assertEquals(Date.from(Instant.parse("2024-03-05T08:15:30.123Z")), read.getChangeDate());
 
-        String xml = marshal(IdAndChangeTime.class, read);
         // The output may use any zone offset, so only the seconds and milliseconds are fixed. The
         // day digit stays open because a large offset can move the time across midnight.
-        assertTrue(xml, xml.matches("(?s).*<changeDate>2024-03-0\\dT\\d\\d:\\d\\d:30\\.123(Z|[+-]\\d\\d:\\d\\d)</changeDate>.*"));
-        assertEquals(read.getChangeDate(), unmarshal(IdAndChangeTime.class, xml).getChangeDate());
+        IdAndChangeTime reread = writeMatchAndReadBack(IdAndChangeTime.class, read,
+                "<changeDate>2024-03-0\\dT\\d\\d:\\d\\d:30\\.123(Z|[+-]\\d\\d:\\d\\d)</changeDate>");
+        assertEquals(read.getChangeDate(), reread.getChangeDate());
     }
 
     @Test
     public void dateFieldReadsAndWritesTheDay() throws Exception {
-        Contact read = unmarshal(Contact.class, "<k:x xmlns:k='" + NS + "'><birthday>1980-05-17</birthday></k:x>");
+        Contact read = unmarshal(Contact.class, document("<birthday>1980-05-17</birthday>"));
         // The Date is turned into a calendar day in the JVM default zone before it is compared
         // with 17 May 1980.
         assertEquals(LocalDate.of(1980, 5, 17), read.getBirthday().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
-        String xml = marshal(Contact.class, read);
         // A zone suffix after the written day is allowed but not required.
-        assertTrue(xml, xml.matches("(?s).*<birthday>1980-05-17(Z|[+-]\\d\\d:\\d\\d)?</birthday>.*"));
-        assertEquals(read.getBirthday(), unmarshal(Contact.class, xml).getBirthday());
+        Contact reread = writeMatchAndReadBack(Contact.class, read, "<birthday>1980-05-17(Z|[+-]\\d\\d:\\d\\d)?</birthday>");
+        assertEquals(read.getBirthday(), reread.getBirthday());
     }
 
     @Test
@@ -66,6 +65,19 @@
         assertNull(new Adapter1().marshal(null));
         assertNull(new Adapter2().unmarshal(null));
         assertNull(new Adapter2().marshal(null));
+    }
+
+    private static String document(String body) {
+        // Every input uses the same k:x root in the service namespace around its fields.
+        return "<k:x xmlns:k='" + NS + "'>" + body + "</k:x>";
+    }
+
+    private static <T> T writeMatchAndReadBack(Class<T> type, T value, String elementPattern) throws Exception {
+        // The output must contain a match for the element pattern; the value is then read back
+        // from that same output.
+        String xml = marshal(type, value);
+        assertTrue(xml, xml.matches("(?s).*" + elementPattern + ".*"));
+        return unmarshal(type, xml);
     }
 
     private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
